The inbox deletes in two steps: the selected notifications disappear from the list at once, and the removal is only saved later. Between those two steps there is no way back. If a user deletes by mistake, the rows are gone from the screen even though nothing has been saved yet. We want a pending deletion to be reversible. The list should come back exactly as it was, with month headers and order intact, and the later save step should then store nothing. This would let the inbox offer an "undo" right after a delete.

Today `semiDelete` turns the selected positions into notification objects and stores them in `notificationsToBeRemoved`. It then calls `notifications.removeAll(...)` and walks the list backwards to drop month headers that no longer have an entry under them. After that it calls `notifyDataSetChanged`. `deleteSelected` later walks the same batch. It removes local notifications from the default store and writes remote ones to the archive store. The class comment already says the second step has to follow the first, so the gap between them is a natural pending state. Nothing uses that gap, though: once `semiDelete` has run, the adapter has no record of what the list looked like before.

Keeping only `notificationsToBeRemoved` would not be enough to put things back. It holds the removed notifications but not their positions. It also knows nothing of the headers the cleanup loop dropped. Reinserting the batch would mean working out where each notification went and which null headers to recreate. That rebuilds logic that lives elsewhere, since the fragment probably builds the null-for-dates list itself. So I take a full copy of the list at the start of `semiDelete`, before anything is removed, and keep it in a new field `notificationsBeforeSemiDelete`. A shallow copy is enough because nothing here changes the notification objects themselves.

The snapshot also covers a subtlety of `removeAll`. It removes every element equal to a batch member, not just the selected slot. If equal notifications ever appear twice, both go, and the snapshot still brings both back in their original order. Reinsertion from the batch would get that wrong.

Restoring has to respect the comment on the `notifications` field. That list is the same object the caller passed in, and removals here change the caller's list. So the undo must not replace the field with the snapshot. It has to clear the shared list and `addAll` the snapshot back, so the fragment's reference sees the restored contents too. Then it calls `notifyDataSetChanged`, the same way `semiDelete` refreshes the view.

After an undo, `deleteSelected` must not persist the batch that was just taken back. I set `notificationsToBeRemoved` to a fresh empty list rather than back to null. With an empty batch, `deleteSelected` still builds its two `NotificationSharedPreferences` objects, but the loop body never runs, so nothing is removed or archived. Setting it to null would make a later `deleteSelected` fail on the loop. Guarding against null inside `deleteSelected` would change what a call before any `semiDelete` does today, and that is not part of this task. The field comment currently says the batch is null until `semiDelete` has run, so I extend it to say the batch is empty after an undo.

The reverse case needs care as well. Once `deleteSelected` has persisted the batch, undoing would resurrect rows on screen whose removal is already saved. So `deleteSelected` clears the snapshot after its loop. The undo method then returns false and changes nothing when the snapshot is null. That covers three cases: no `semiDelete` yet, already persisted, and already undone. A second undo in a row is therefore a no-op, which keeps it safe to wire to a button that might be pressed twice.

I also add a small query, `canUndoSemiDelete`, that reports whether a snapshot is pending. Without it, the fragment could only find out by calling the undo itself. It probably wants to decide whether to offer an undo at all, for example after a delete and before a later `deleteSelected`.

Calling `semiDelete` twice without `deleteSelected` in between already overwrites the first batch, so that batch would never be persisted. I leave that as it is. The snapshot is overwritten in the same way, so undo restores the list as it stood before the latest `semiDelete`. That matches "undo the last delete" and needs no stack of snapshots.

Selection is another edge. The base class holds the selected positions, and I do not know how or whether the fragment clears them around a delete. It probably does so when the action mode closes. The undo does not touch selection, so restored rows come back unselected as far as this adapter's own bookkeeping goes. I state that in the method's comment instead of calling into the base class for something I cannot check here. `onBindViewHolder` already recolours every notification row from `isSelected(position)` on each bind, so whatever the base class reports will be drawn correctly after the refresh.

Take [null, A, null, B] with B selected at index 3. Today `semiDelete` makes the batch [B] and leaves [null, A, null]. The backward loop drops index 2 because it is last, and the list ends as [null, A]. With the change, the same happens, and the snapshot holds [null, A, null, B]. Undo refills the shared list to [null, A, null, B] and sets the batch to []. A following `deleteSelected` then removes and archives nothing and clears the snapshot. In a second case, A and B are both selected in [null, A, B]. Both go and the header is dropped, leaving []. Undo gives back [null, A, B], and the header binds from A's date again.

What callers see: `semiDelete` and `deleteSelected` keep their signatures, and their effects on the list and on storage are unchanged when no undo happens. The header and field comments describe the new step, and `deleteSelected`'s comment notes that an undone batch stores nothing. The two new public methods are purely additive, so the existing fragment code and the view-type checks in the inbox test behave as before.

A test should pin several things down. An undo after `semiDelete` restores the exact list, headers and order included. It must also restore it in the very list object passed to the constructor. A `deleteSelected` after an undo must persist nothing. Undo must return false and leave the list alone both before any `semiDelete` and after `deleteSelected`. `canUndoSemiDelete` should follow the same three states.

@@ -5,7 +5,8 @@
  * so it can show, update or hide its action mode. Deleting takes two steps. semiDelete removes the
  * selected notifications and any emptied headers from the shared list and refreshes the view.
  * deleteSelected then persists the removal of that same batch, so it has to be called after
- * semiDelete.
+ * semiDelete. Until deleteSelected runs, undoSemiDelete can put the list back exactly as it was
+ * before the latest semiDelete, headers included, and leaves deleteSelected nothing to persist.
  */
 package gr.cyvarix.adapters;
 
@@ -42,9 +43,14 @@
     public static final int DATE_TYPE = 1;
     /**
      * Batch captured by the latest semiDelete and read by deleteSelected; it is null until
-     * semiDelete has run.
+     * semiDelete has run and empty after undoSemiDelete, so a later deleteSelected persists nothing.
      */
     private List<Notification> notificationsToBeRemoved;
+    /**
+     * Copy of the whole list, headers included, taken by the latest semiDelete so that
+     * undoSemiDelete can restore it; null when there is nothing to undo.
+     */
+    private ArrayList<Notification> notificationsBeforeSemiDelete;
     private final Fragment fragment;
     /**
      * Same list object the caller passed in, so removals made here also change the caller's list.
@@ -137,6 +143,9 @@
     }
 
     public void semiDelete() {
+        // Keep a copy of the list as it is now, headers and order included, so that the removal
+        // below can be undone until deleteSelected persists it.
+        notificationsBeforeSemiDelete = new ArrayList<>(notifications);
         notificationsToBeRemoved = new ArrayList<>();
         // Selected positions are turned into objects before anything is removed, so removal by
         // object does not depend on indexes shifting.
@@ -158,6 +167,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether undoSemiDelete would restore anything, that is whether semiDelete has run and
+     * its batch has been neither persisted by deleteSelected nor undone yet.
+     */
+    public boolean canUndoSemiDelete() {
+        return notificationsBeforeSemiDelete != null;
+    }
+
+    /**
+     * Puts back every row the latest semiDelete removed, month headers included, in the order the
+     * list had before it, and empties the pending batch so a later deleteSelected persists nothing.
+     * The restored rows are not selected again. Returns false, changing nothing, when there is
+     * nothing to undo.
+     */
+    public boolean undoSemiDelete() {
+        if (notificationsBeforeSemiDelete == null) {
+            return false;
+        }
+        // Refill the same list object rather than replacing it, because the caller shares it.
+        notifications.clear();
+        notifications.addAll(notificationsBeforeSemiDelete);
+        notificationsBeforeSemiDelete = null;
+        notificationsToBeRemoved = new ArrayList<>();
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void switchSelectedState(int position) {
         // The base class toggles the position and decides the mode; these casts require the
@@ -172,7 +208,8 @@
 
     public void deleteSelected() {
         // Local notifications are removed from the default store, while remote ones are written to
-        // the store named ArchivedNotifications instead of being removed.
+        // the store named ArchivedNotifications instead of being removed. After undoSemiDelete the
+        // batch is empty, so nothing is stored or removed.
         NotificationSharedPreferences notificationSharedPreferences = new NotificationSharedPreferences(fragment.getActivity());
         NotificationSharedPreferences archivedSharedPreferences = new NotificationSharedPreferences(fragment.getActivity(), "ArchivedNotifications");
         for (Notification notification : notificationsToBeRemoved) {
@@ -182,6 +219,8 @@
                 archivedSharedPreferences.storeArchivedNotification(notification);
             }
         }
+        // Once persisted, the batch can no longer be undone.
+        notificationsBeforeSemiDelete = null;
     }
 
     private class NotificationRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
